The client cannot take part in WebSocket subprotocol negotiation. The upgrade request never carries a Sec-WebSocket-Protocol header, and any such header in the server's response is ignored. Servers that require a subprotocol therefore refuse the connection or fall back to a default, and the caller cannot tell which protocol is in use. Callers need a way to offer one or more subprotocols before the connection starts. The handshake should fail if the server picks one that was not offered, and the chosen one should be readable afterwards. Connections that offer nothing must behave exactly as today.

Today `run` builds the upgrade request from a fixed set of lines: Upgrade, Connection, Pragma, Cache-Control, Host, Origin, Sec-WebSocket-Key and Sec-WebSocket-Version 13. Any entries in the package-visible `headers` map follow. In the response it only looks for Sec-WebSocket-Accept. Every other header is parsed with `parseHeader` and then dropped. There is no way to ask for a subprotocol. The free-form `headers` map could technically carry a Sec-WebSocket-Protocol line, but then nothing would check the server's answer, and the caller would have no way to learn what was agreed.

The negotiation is part of the handshake this class already owns, so that is where the support belongs. The client lists the names it can speak in preference order as one comma-separated header value. The server either echoes exactly one of them back or sends no header, which means it chose none. A reply naming something outside the offer is a broken handshake. It should fail in the same way a bad or missing Sec-WebSocket-Accept already fails.

I add a package-private setter that takes the offered names as varargs and stores a clone of the array, so a caller that changes its array later cannot change the request. Like `headers`, it must be called before `run` starts, and I say so in the comment on the field it sets. The setter rejects an empty name and any name that contains a comma or whitespace. Those characters would corrupt the single comma-separated header value, and it is better for the caller to get an IllegalArgumentException at setup time than a confusing server rejection. Passing null, or nothing at all, clears the offer. A private `joinProtocols` builds the header value with ", " between names. I use a plain StringBuilder loop so nothing newer than what the file already relies on is needed.

On the request side there is a single new print. Right after the Sec-WebSocket-Version line, when the offer is non-empty, it writes "Sec-WebSocket-Protocol: " plus the joined names plus CRLF. It goes before the caller's extra `headers`, so it stays among the fixed handshake lines. When nothing is offered the request is byte-for-byte what it is today.

On the response side I keep a local `serverProtocol` next to `acceptValidated` and fill it inside the existing header loop. The name is matched without regard to case, as the Accept header already is. The value is trimmed, again as the Accept value is. If the header appears a second time the handshake fails with a WebSocketHandshakeException, because a server may pick at most one subprotocol. After the loop, and after the existing missing-Accept check, the recorded value is compared against the offer with an exact, case-sensitive match in `isOffered`. An unexpected value throws a WebSocketHandshakeException that names it. Otherwise the value is stored in a volatile field. A public getter exposes it, because the reader thread writes it and some other thread that holds the connection is likely to read it.

One alternative the code suggests is to always enforce the rule and fail whenever the server sends a subprotocol the client did not offer, including the case where nothing was offered. That is closer to the letter of the protocol. It would, however, turn connections that work today into failures against any server that sends the header unasked. The requirement is that callers who never touch the new option see no difference. So the new checks, the duplicate check included, only run when at least one subprotocol is offered. With no offer, the Sec-WebSocket-Protocol header is skipped exactly as before and the getter returns null.

Another alternative is to hand the raw response headers to the callback and let callers do the check themselves. That would spread handshake validation across classes. It would also let a connection reach `bindSocket` and `onAddressResolved` even though the negotiation was wrong. Doing the check before that point keeps the guarantee simple: once the socket is bound, the agreed protocol is known and valid.

For an example, suppose the offer is "chat", "superchat". Today the request has no protocol line. Now it has "Sec-WebSocket-Protocol: chat, superchat". If the server answers "Sec-WebSocket-Protocol: chat", the header loop records "chat", `isOffered` finds it, and the getter returns "chat". If the server answers "Sec-WebSocket-Protocol: mqtt", the handshake throws "Unexpected Sec-WebSocket-Protocol: mqtt" right after the Accept checks, on the same path a missing Accept header takes. If the server sends no protocol header, the handshake succeeds and the getter returns null. The caller can then decide whether that is acceptable.

There are some edge cases. A value such as "chat, superchat" echoed back whole passes `parseHeader`, because the split is on ": " and not on ", ". After trimming it is "chat, superchat", which matches no single offered name, so it is rejected as it should be. A value that is only spaces trims to an empty string. Offered names are never empty, so that is rejected too. "Name: " with nothing after it is already refused by `parseHeader` before my code sees it. An empty varargs call stores an empty array, and both the request print and the response check treat an empty array as no offer. Because every connection gets a fresh thread object, the stored protocol never has to be reset between runs.

Besides the new field, the setter and getter, and the two helpers, the class comment at the top needs mending. It currently says the run checks the 101 status and the Sec-WebSocket-Accept header. That stays true, but it should also mention the optional offer and the check on the server's choice. Nothing else in the file depends on the new state, and the existing callers never call the setter, so their behavior is unchanged.

A test should pin down several things. With no offer, the request has no Sec-WebSocket-Protocol line, and a response carrying that header still connects with a null protocol. With an offer, the request carries the joined list in order. A matching echo is exposed through the getter. A non-offered echo fails with the "Unexpected" message. Two protocol headers fail with the duplicate message. Finally, the setter rejects "a,b", "a b" and the empty string with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one client WebSocket connection on its own thread. run opens a plain or TLS socket from the
- * URI, sends the HTTP upgrade request and checks the 101 status and the Sec-WebSocket-Accept
- * header. It then binds the socket to the transport and lets the frame codec read frames from the
+ * URI, sends the HTTP upgrade request, optionally offering subprotocols, and checks the 101 status,
+ * the Sec-WebSocket-Accept header and, when subprotocols were offered, the one the server selects.
+ * It then binds the socket to the transport and lets the frame codec read frames from the
  * same input stream until reading stops. Outgoing frames are built by the codec and written
  * through the transport. The callback sits in an AtomicReference shared with the codec, so close
  * or detachCallback can clear it while the reader thread still runs.
@@ -60,6 +61,15 @@
 	 * run starts, and null or empty adds nothing.
 	 */
 	Map<String, String> headers;
+	/**
+	 * Subprotocols offered in Sec-WebSocket-Protocol, in order of preference; null or empty offers
+	 * none. They must be set before run starts.
+	 */
+	private String[] protocols;
+	/**
+	 * The subprotocol the server selected, or null when none was offered or selected.
+	 */
+	private volatile String selectedProtocol;
 	private Random random;
 
 	/**
@@ -202,6 +212,60 @@
 	public void detachCallback() {
         callbackRef.set(null);
     }
+
+	/**
+	 * Sets the subprotocols offered during the handshake, most preferred first. Each name must be
+	 * non-empty and hold no comma or whitespace, since the names travel as one comma-separated
+	 * header value. Null or no names offers none.
+	 */
+	void setProtocols(String... protocols) {
+		if (protocols != null) {
+			for (String protocol : protocols) {
+				if (StringUtils.isEmpty(protocol)) {
+					throw new IllegalArgumentException("Empty subprotocol name.");
+				}
+				for (int i = 0; i < protocol.length(); i++) {
+					char c = protocol.charAt(i);
+					if (c == ',' || Character.isWhitespace(c)) {
+						throw new IllegalArgumentException("Illegal subprotocol name: " + protocol);
+					}
+				}
+			}
+			protocols = protocols.clone();
+		}
+		this.protocols = protocols;
+	}
+
+	/**
+	 * Returns the subprotocol the server accepted, or null when none was offered or selected, or
+	 * the handshake has not finished.
+	 */
+	public String getProtocol() {
+		return selectedProtocol;
+	}
+
+	private boolean isOffered(String protocol) {
+		if (protocols == null) {
+			return false;
+		}
+		for (String offered : protocols) {
+			if (offered.equals(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String joinProtocols() {
+		StringBuilder builder = new StringBuilder();
+		for (String protocol : protocols) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(protocol);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * The close frame is written before the transport closes. The callback is then cleared, so the
@@ -318,6 +382,9 @@
             out.print("Origin: " + origin.toString() + "\r\n");
             out.print("Sec-WebSocket-Key: " + keyValue + "\r\n");
             out.print("Sec-WebSocket-Version: 13\r\n");
+			if (protocols != null && protocols.length > 0) {
+				out.print("Sec-WebSocket-Protocol: " + joinProtocols() + "\r\n");
+			}
 			if (headers != null && !headers.isEmpty()) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					out.print(String.format("%s: %s\r%n", header.getKey(), header.getValue()));
@@ -344,6 +411,7 @@
 			LOG.info("[WebSocketThread] websocket established.");
 
 			boolean acceptValidated = false;
+			String serverProtocol = null;
 			String line;
             while (true) {
 				// Response headers are read until the empty line that ends them; each must parse
@@ -365,12 +433,31 @@
 					acceptValidated = true;
                 }
 
+				// The server may select at most one subprotocol; the header is only looked at when
+				// subprotocols were offered.
+				if (protocols != null && protocols.length > 0
+						&& "Sec-WebSocket-Protocol".equalsIgnoreCase(headerEntry.getKey())) {
+					if (serverProtocol != null) {
+						throw new WebSocketHandshakeException("Duplicate Sec-WebSocket-Protocol header.");
+					}
+					serverProtocol = headerEntry.getValue().trim();
+				}
+
             }
 
 			// A response with no Sec-WebSocket-Accept header fails even when the status was 101.
 			if (!acceptValidated) {
 				throw new WebSocketHandshakeException("No Sec-WebSocket-Accept header.");
             }
+
+			// A subprotocol outside the offer fails the handshake; no header means the server
+			// selected none.
+			if (protocols != null && protocols.length > 0) {
+				if (serverProtocol != null && !isOffered(serverProtocol)) {
+					throw new WebSocketHandshakeException("Unexpected Sec-WebSocket-Protocol: " + serverProtocol);
+				}
+				selectedProtocol = serverProtocol;
+			}
 
             // The transport receives the socket only after the handshake is validated. readFrames
             // then blocks on this thread until the stream ends or fails.
